The episode list tests stop at the first page when it comes to picking an episode. Every pick they make is a row on page 1, so nothing checks that a row on page 2 maps to the right episode; an off-by-a-page mistake would go unnoticed. The first page's Previous button is also never checked, and neither is the first row of the page list. The tests should also cover picks made after paging, on both the play-in-place path and the hand-to-host path. Without this, the paging tests check only the counters.

The tests in this class check two things that should meet but never do. `pagesOfTenFromTheHost` pages through twelve episodes and checks the counter text, the adapter counts and the request sent for page 2. The other two tests check what a click on an episode row leads to. Every click in those two tests lands on page 1: positions 4 and 2 resolve to c05 and c03, where the list position plus one equals the episode number. If the player took the position as an absolute index and ignored the current page, all of these tests would still pass.

That mapping from position to episode is the risky one. After paging, the adapter holds only two rows, so position 0 on page 2 has to become the eleventh episode. That can only work if the page offset is applied somewhere between the row click and the `queryAnimationContent` or `sendCommand` call. Nothing in the file checks that offset today.

Paging itself has smaller gaps. The doc comment says Next is disabled on the last page, and the test checks it. The first page's Previous button gets no such check, and no test clicks it there to confirm the counter stays at 1/2. The page list check reads only row 1 ("11-12"), so a wrong label on row 0 would slip through, and so would an extra row.

To close the paging gaps I am strengthening `pagesOfTenFromTheHost` rather than writing another test. Right after the first-page checks, it will assert that Next is enabled and Previous is disabled. Then it clicks Previous and confirms the counter still reads "1/2页" with ten rows. This mirrors the existing last-page check. Beside the "11-12" check it gains two more: the page list has two rows, and row 0 reads "1-10". The doc comment above the test has to say this too, or it undersells what the test checks.

For the offset I am adding two tests, one for each path the existing tests already cover. I considered adding a second-page click inside the existing tests instead. Those tests already restart the player once each to cover a second case, though, so a third scenario in the same method would make a failure hard to place. Separate tests named for the page they test read better. They can copy the arrange-and-act shape of their first-page siblings almost line for line.

The play-in-place test sets `host.setCanPlay(true)`, clicks Next, waits 200 ms, then clicks position 1. On page 2 that must be the twelfth episode, so it expects `hostGot("queryAnimationContent[1, xz001, c12, 1, 1]")`, a title of "第12集", a `playUrl` ending in "c12_1.mp4", a playing player and no finish. Under a mapping that ignores the page, position 1 would instead ask for c02 and show "第2集", so the test tells the two apart. The second half starts a fresh player and reaches page 2 through `list_pages` row 1, the same way the first test does. It then clicks position 0 and expects c11, "第11集" and "c11_1.mp4". This checks that the offset comes from the page actually loaded, not only from the Next button's path.

The hand-to-host test leaves canPlay unset. It pages forward, clicks position 0, waits 500 ms, and expects the player to finish with `sendAnimationState[true, 12, 1, xz001, 雪域童话, c11, 1]`. Then it restarts with `isRemember` false, pages forward, clicks position 1, and expects `sendCommand[1, xz001, 雪域童话, c12, 01]`. Only the episode id differs from the first-page strings in the existing test. The other fields are probably the series, quality and count, which do not depend on the page, so keeping them as they are pins down that only the episode changes with paging.

These names follow the host fixture's pattern: the ids seen so far are c03 and c05, the titles 第5集 and play addresses ending in `_1.mp4`. So c11 and c12 are the ids I expect for the last two of twelve. The fake host that produces them probably lives in `PlayerTestBase`. Its id format still has to be checked against that base class before these strings are final. The run lengths match the existing tests: 200 ms after a page change, 1500 ms for a content load that plays, and 500 ms for the finishing paths.

The edge cases I am leaving out are a pick on a last page that is full, and more than two pages. The fixture gives twelve episodes and page size 10, as the "queryListPage[1, xz001, 2, 10]" check shows. So page 2 is the only partial page and the only later page, and it is enough to separate an absolute index from a page-relative one. I also do not click a position beyond the two rows on page 2. That would probe `ListView` more than the player.

No production code changes. The tests only use helpers the file already calls: `start`, `extras`, `text`, `run`, `hostGot`, `host.setCanPlay`, `playUrl` and `player.isPlaying()`. The views they touch are `btn_nextPage`, `btn_prePage`, `list_pages`, `list_sessions`, `tv_pageInfo` and `tv_title`, all of which the file already reads. No new imports are needed, since `Bundle`, `ListView` and the three assertions are already imported.

Finally, the class header comment describes the file as paging plus what a pick leads to. It should now say that a pick after paging is counted from the first episode of the shown page, so the new tests are reflected at the top of the file. No existing assertion is loosened or removed. Every current check stays exactly as written, and the new checks sit next to them or in the two new methods.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the episode list: paging through the host's list ten at a time, and what
  * picking an episode leads to. That outcome depends on whether the host clears the episode to play
- * and on whether a quality is remembered.
+ * and on whether a quality is remembered. A pick made after paging counts from the first episode
+ * of the page on show, whichever way that page was reached.
  */
 package com.dalretra.android.tplayer.dmcj.tsxz;
 
@@ -21,12 +22,19 @@
 	}
 
 	/**
-	 * Twelve episodes make two pages, with two on the second. Next is disabled on the last page,
-	 * and a further click keeps 2/2.
+	 * Twelve episodes make two pages, with two on the second. Previous is disabled on the first
+	 * page and Next on the last, and a further click on either keeps the page where it is. The page
+	 * list has one row per page, labelled with its episode range.
 	 */
 	@Test
 	public void pagesOfTenFromTheHost() {
 		TMBPlayer player = start(extras(1));
+		assertEquals("1/2页", text(player, R.id.tv_pageInfo));
+		assertEquals(10, episodes(player).getAdapter().getCount());
+		assertTrue(player.findViewById(R.id.btn_nextPage).isEnabled());
+		assertFalse(player.findViewById(R.id.btn_prePage).isEnabled());
+		player.findViewById(R.id.btn_prePage).performClick();
+		run(200);
 		assertEquals("1/2页", text(player, R.id.tv_pageInfo));
 		assertEquals(10, episodes(player).getAdapter().getCount());
 		player.findViewById(R.id.btn_nextPage).performClick();
@@ -44,6 +52,8 @@
 		// The page list labels row 1 as 11-12, and picking that row fetches page 2, at a size of
 		// 10, from the host.
 		ListView pages = player.findViewById(R.id.list_pages);
+		assertEquals(2, pages.getAdapter().getCount());
+		assertEquals("1-10", pages.getAdapter().getItem(0));
 		assertEquals("11-12", pages.getAdapter().getItem(1));
 		pages.performItemClick(null, 1, 1);
 		run(200);
@@ -79,6 +89,36 @@
 	}
 
 	/**
+	 * On the second page list position 1 is the twelfth episode, so with canPlay set the host is
+	 * asked for c12 and that episode plays in place. Reaching the page through the page list counts
+	 * the same way as through Next.
+	 */
+	@Test
+	public void pickedEpisodeOnTheSecondPageCountsFromEleven() {
+		host.setCanPlay(true);
+		TMBPlayer player = start(extras(1));
+		player.findViewById(R.id.btn_nextPage).performClick();
+		run(200);
+		episodes(player).performItemClick(null, 1, 1);
+		run(1500);
+		assertTrue(hostGot("queryAnimationContent[1, xz001, c12, 1, 1]"));
+		assertEquals("第12集", text(player, R.id.tv_title));
+		assertTrue(player.playUrl.endsWith("c12_1.mp4"));
+		assertTrue(player.player.isPlaying());
+		assertFalse(player.isFinishing());
+
+		player = start(extras(1));
+		ListView pages = player.findViewById(R.id.list_pages);
+		pages.performItemClick(null, 1, 1);
+		run(200);
+		episodes(player).performItemClick(null, 0, 0);
+		run(1500);
+		assertTrue(hostGot("queryAnimationContent[1, xz001, c11, 1, 1]"));
+		assertEquals("第11集", text(player, R.id.tv_title));
+		assertTrue(player.playUrl.endsWith("c11_1.mp4"));
+	}
+
+	/**
 	 * Without canPlay, the content result exits the player and the host gets a state call. With
 	 * isRemember false, the click itself exits and the host gets a command instead.
 	 */
@@ -98,4 +138,29 @@
 		assertTrue(player.isFinishing());
 		assertTrue(hostGot("sendCommand[1, xz001, 雪域童话, c03, 01]"));
 	}
+
+	/**
+	 * A pick on the second page reaches the host with that page's episode, c11 at position 0 and
+	 * c12 at position 1, on both the state and the command path.
+	 */
+	@Test
+	public void pickedEpisodeOnTheSecondPageGoesToTheHostWithItsOwnId() {
+		TMBPlayer player = start(extras(1));
+		player.findViewById(R.id.btn_nextPage).performClick();
+		run(200);
+		episodes(player).performItemClick(null, 0, 0);
+		run(500);
+		assertTrue(player.isFinishing());
+		assertTrue(hostGot("sendAnimationState[true, 12, 1, xz001, 雪域童话, c11, 1]"));
+
+		Bundle forgetful = extras(1);
+		forgetful.putBoolean("isRemember", false);
+		player = start(forgetful);
+		player.findViewById(R.id.btn_nextPage).performClick();
+		run(200);
+		episodes(player).performItemClick(null, 1, 1);
+		run(500);
+		assertTrue(player.isFinishing());
+		assertTrue(hostGot("sendCommand[1, xz001, 雪域童话, c12, 01]"));
+	}
 }
